A location's address arrives only as a raw JSON string, so every screen that wants to show where a post was made has to parse that text itself. Each one also has to cope on its own with empty, malformed or partly blank addresses. The location should offer its address in usable form: the individual non-blank address values, a single readable address line, and a label that combines the place name with that address. Bad or empty address text should give an empty result instead of an error. Gson mapping, the parcel layout, equality and the string form must not change.

Right now the class is a plain carrier. Gson fills `addressJson` from the `address_json` key, the constructor rejects a null value, and the parcel code writes and reads that string between `slug` and the end. Nothing in the class looks inside the string. It is still JSON text, typed as a Java `String`, and the only things that touch it are the constructor, `equals`, `hashCode`, `toString` and `writeToParcel`, which treat it as an opaque value.

That is the gap. A location exists so the app can say where something is, and the most useful part of that answer sits inside an unparsed string. Any caller that wants a city or a street must parse JSON, decide what counts as missing, and format the result. It must also survive the string being empty or broken, which the type allows because the constructor only checks for null. `ShortcodeMedia` holds a nullable `Location` and passes it through parcels. So the location probably travels to several screens, and each would repeat that work.

I want the address understanding to live next to the data. I will add public accessors that expose the parsed address in three shapes. The first is a read-only map of the non-blank string values, keyed by their JSON names and in document order. The second is a single lookup by key, and the third is a yes-or-no check for whether any usable address exists. On top of those sit a formatted address line that joins the values with ", " and a display label that puts the place name in front of that line. All of them rest on one private static parser, so the rules are defined once.

The parser has to be forgiving, because this string comes from a server and the class cannot promise its shape. If the trimmed text is empty, the result is an empty map without calling the parser at all. Otherwise I use Gson's `JsonParser`, which comes from the same library as the `@SerializedName` annotation the file already imports. I catch `JsonParseException`, which covers the syntax and I/O exceptions Gson throws for malformed input. If the root is anything other than an object, for example a bare string (lenient parsing accepts one) or an array, the map is empty too.

Inside the object I keep only primitive values that are strings, trimmed, and only if something is left after trimming. Numbers, booleans, nulls, nested objects and arrays are skipped. An address line made of things like `false` or a nested map would be nonsense. Empty strings are exactly the "field present but unknown" case an address object tends to carry. Using a `LinkedHashMap` keeps the values in the order the JSON gives them, which is the order the formatted line should follow.

One example shows the difference. Take `addressJson` equal to {"street_address": "", "city_name": "London", "country_code": "GB", "exact_city_match": false} and `name` equal to "Camden Market". Today the class hands back that exact text and nothing more. Under the new lines the field map is city_name → London, country_code → GB. The empty street and the boolean are dropped. The address lookup for "city_name" gives "London" and the one for "street_address" gives null. The address check is true, the formatted line is "London, GB", and the label is "Camden Market (London, GB)".

A second example covers the degenerate inputs. With `addressJson` equal to "" the map is empty, the check is false, the formatted line is "", and the label is simply "Camden Market". With a truncated string like {"city_name": "Lon, the parser throws a syntax exception. The helper catches it, and the caller sees the same empty results instead of a crash. With an object whose only string value equals the name, the label does not repeat the name in parentheses. It stays just the name.

I considered turning `addressJson` into a typed nested object with its own `@SerializedName` fields. That would be neater to read, but it would change how Gson maps the `address_json` key, which arrives as a string and not an object. It would also change the type of a public final field that other code may read, and the parcel format. Those are exactly the things that must stay put. Keeping the raw string as the stored truth and deriving everything else from it leaves Gson, the parcel order in `writeToParcel` and `LocationCreator`, and the five-field `equals`, `hashCode` and `toString` untouched.

I also considered parsing once and keeping the result in a field. The class is immutable and every field is final and set in the constructor, so a lazily filled cache would be the one mutable piece. It would also need to be marked transient so Gson would not write it out. An address object is a handful of short keys, so parsing on each call costs little. I prefer the class to stay free of hidden state. Callers that need several values can take the map once and read from it. The public map is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for something they can change. The internal calls use the helper's map directly, since it never escapes.

The separator goes into a private static constant so the formatted line and any later variant agree. Gson skips static fields by default, and Android's parcel code only writes what `writeToParcel` writes, so the constant has no effect on either. For `JsonParser`, I use the instance `parse` method rather than the newer static entry point. The instance form exists across Gson releases, so this compiles regardless of which version the project pins. The key lookup checks its argument with `Intrinsics.checkNotNullParameter`, matching how the constructor and `writeToParcel` treat their parameters.

Some comments have to follow. The header comment only describes mapping, parceling and the value methods, so it gains a sentence saying the address text can also be read as parsed fields, a joined line and a label, with bad text yielding empty results. The `addressJson` field gets a short note that it holds the raw JSON text exactly as received and that the new accessors read from it. The existing comments about parcel order and the constructor's null checks stay true and need nothing.

Edge cases worth stating: whitespace-only text counts as empty. Duplicate keys in the JSON end with Gson's last value for that key. A JSON null value is skipped, not turned into the string "null". Values are trimmed, so " London " becomes "London". The label uses plain string equality against `name`, so a difference in case still produces the parenthesised form. None of these paths can throw for a `Location` that passed the constructor, because `addressJson` is never null there.

A test should pin down the map contents and order for a mixed object like the first example. It should check that the lookup returns null for blank and missing keys. It should cover the empty, whitespace-only, malformed, array and bare-string inputs, each giving an empty map, a false check, an empty line and a label equal to the name. It should check the joined line "London, GB" and the label "Camden Market (London, GB)", and that the returned map rejects modification. It should also confirm that `equals`, `hashCode`, `toString` and a parcel round trip give the same results as before for the same five values.

@@ -2,14 +2,23 @@
  * Immutable location record that Gson fills from the JSON keys named in each @SerializedName, and
  * that Android can pass between components as a Parcelable. The nested creator rebuilds an
  * instance by reading the parcel in the same order writeToParcel writes it. Equals, hashCode and
- * toString each compare, hash or print all five fields.
+ * toString each compare, hash or print all five fields. The address text can also be read as its
+ * non-blank string values, as one joined address line, or as a label with the name; empty or
+ * malformed address text gives empty results instead of an error.
  */
 package uk.fenrator.saver.data.remote.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +29,12 @@
      */
     public static final Creator<Location> CREATOR = new LocationCreator();
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Raw JSON text of the address exactly as received; the address accessors parse it on each
+     * call.
+     */
     @SerializedName("address_json")
     public final String addressJson;
     @SerializedName("has_public_page")
@@ -64,6 +79,42 @@
         this.name = name;
         this.slug = slug;
         this.addressJson = addressJson;
+    }
+
+    /**
+     * Returns the non-blank string values of the address JSON, trimmed, keyed by their JSON names
+     * and in the order they appear. Empty, malformed or non-object address text gives an empty
+     * map; numbers, booleans, nulls and nested values are left out. The map cannot be modified.
+     */
+    public Map<String, String> getAddressFields() {
+        return Collections.unmodifiableMap(parseAddressFields(this.addressJson));
+    }
+
+    /**
+     * Returns the trimmed string value stored under the given key, or null when the key is
+     * missing, blank or not a string.
+     */
+    public String getAddressField(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return parseAddressFields(this.addressJson).get(key);
+    }
+
+    public boolean hasAddress() {
+        return !parseAddressFields(this.addressJson).isEmpty();
+    }
+
+    /**
+     * Joins the address values with ", " in JSON order; empty when there is no usable address.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String value : parseAddressFields(this.addressJson).values()) {
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -122,6 +173,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name followed by the formatted address in parentheses, or just the name when the
+     * address is empty or is the same text as the name.
+     */
+    public String getDisplayLabel() {
+        String address = getFormattedAddress();
+        if (address.isEmpty() || address.equals(this.name)) {
+            return this.name;
+        }
+        return this.name + " (" + address + ")";
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
@@ -132,4 +195,31 @@
         out.writeString(this.slug);
         out.writeString(this.addressJson);
     }
+
+    private static Map<String, String> parseAddressFields(String json) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (json.trim().isEmpty()) {
+            return fields;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return fields;
+        }
+        if (!root.isJsonObject()) {
+            return fields;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String text = value.getAsString().trim();
+            if (!text.isEmpty()) {
+                fields.put(entry.getKey(), text);
+            }
+        }
+        return fields;
+    }
 }
